The diary streak reads zero on any day the user has not written yet, even after weeks of daily writing, so it looks lost every morning. An unwritten today should not break the streak: show the days up to yesterday until today is over. Past days without a diary must still end it.

countConsecutiveDays sets a Calendar to the given date, starts at zero and loops only while dateHasDiary is true for that day. The first day tested is the given one, so if it has no diary the loop body never runs and the answer is 0. For a past day that is right, because nothing was written and the row really ended. For today it is misleading, since the day is still open and the user may yet write.

I want to treat only the current date as undecided. Before the loop, if the day is today and has no diary, I step back one day and count from there. With diaries on each of the ten days before today and none today, a call for today gives 0 now and will give 10. Once today has a diary, the step back does not happen and the same call gives 11, as it does now. For a past day without a diary, the result stays 0.

An optional parameter would be the other way, but then every caller has to know about the open day, and the streaks could disagree between screens. NovelDiaryCalendarFragment and NovelShareCalendarDialog both call this with a time in millis, so both pick up the new rule. The dialog's number therefore also changes if it is opened for an unwritten today, which seems right to me. Today is decided by comparing year and day of year in the default time zone, so it does not matter whether the caller passes exact midnight. The step back uses Calendar.DATE, so month and year boundaries are handled by Calendar.

When today is already written, dateHasDiary is asked about it twice, a small cost on the IO dispatcher. Tests should pin down today unwritten after a run, today written, today and yesterday both unwritten giving 0, and a past unwritten day giving 0 even with a run before it. The comment on the function needs to state the exception for today.

@@ -56,15 +56,28 @@
     suspend fun loadDiaries(start: Long, end: Long, range: NovelDiaryUseCase.ShowRange): List<NovelDiary> =
         withContext(Dispatchers.IO) { (useCase as NovelDiaryUseCaseImpl).getDiaries(start, end, range) }
 
-    /** Days in a row with a diary, counting back from the day starting at date. */
+    /**
+     * Days in a row with a diary, counting back from the day starting at date. While today has no
+     * diary yet it does not end the row: the count then starts from yesterday.
+     */
     suspend fun countConsecutiveDays(date: Long): Int = withContext(Dispatchers.IO) {
         val day = Calendar.getInstance().apply { timeInMillis = date }
+        if (isToday(day) && !(useCase as NovelDiaryUseCaseImpl).dateHasDiary(day.timeInMillis)) {
+            day.add(Calendar.DATE, -1)
+        }
         var days = 0
         while ((useCase as NovelDiaryUseCaseImpl).dateHasDiary(day.timeInMillis)) {
             days++
             day.add(Calendar.DATE, -1)
         }
         days
+    }
+
+    /** Whether day falls on the current date, at any time of it. */
+    private fun isToday(day: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
     /** Shares the report of the given span as an image, drawn as the Compose diary draws it. */
